The login screen repeats itself in ways that make it easy to change one copy and forget the other. The get-code text is enabled or disabled by setting the same three properties by hand, once when the countdown starts and again when it finishes. The password and code tabs each repeat the same "skip if already active, otherwise post" guard. The countdown setup is also inlined in `initUI`. Each of these should be written once so the tabs and the get-code control cannot drift apart. Visible behaviour, texts and colours must stay exactly as they are.

`initUI` does four things inline. It binds the view model and the view, makes the status bar transparent, builds the 60-second `TimerUtil` with an anonymous `TimerListener`, and calls `initDialog()`. The dialog setup already has its own method. The timer setup, which is longer, does not. So `initUI` is dominated by one concern, and it reads unevenly next to the neat `initDialog()` call below it.

Inside that listener, `start()` and `onFinish()` are mirror images. `start()` calls `setEnabled(false)`, `setClickable(false)` and `setTextColor` with `R.color.color_999999`. `onFinish()` first sets the text to "重新获取", then calls `setEnabled(true)`, `setClickable(true)` and `setTextColor` with `R.color.color_blue_0397ff`. Both describe one idea, whether the get-code text is usable, but it is spelled out twice. If someone later changes the disabled colour or adds an alpha change, they have to remember to touch both callbacks. Nothing in the code ties them together.

The `onClick` branches for `ll_typepsd` and `ll_typecode` have the same problem. Each reads `mVM.getLoginType().getValue(0)`, returns if it already equals the tab's number, and otherwise posts that number. The only difference is the literal, 1 or 2. The comment on the second branch even says "Same guard for the code tab", which admits the duplication in prose.

My plan has three small moves. First, the timer construction moves into its own private `initTimer()` method, and `initUI` calls it right before `initDialog()`. The timer is still built in `initUI` and still before the dialog, as it is today. Second, a private `setGetCodeEnabled(boolean enabled)` becomes the single place that sets enabled, clickable and colour. The colour is chosen with a ternary between the same two resource ids that appear today. Third, a private `switchLoginType(int type)` holds the guard and the post, and both tab branches call it with 1 and 2.

I considered going further and making one helper that also sets the text. The two callbacks handle text differently, though. `start()` does not touch the text at all, because `onTick` overwrites it almost immediately. `onFinish()` sets "重新获取". Folding the text into the helper would either add a text write to `start()` that does not exist today, or need a nullable parameter that makes the helper harder to read. So the text stays in `onFinish()`, and the helper only covers the three properties that are truly shared.

Order matters here because these are view property writes, so I keep it exactly. In `onFinish()` the text is still set before the enabled state, and inside the helper the calls still run in the order setEnabled, setClickable, setTextColor. In `start()` the same three calls happen in the same order with `false`. After the change, `start()` produces the same enabled false, clickable false and `color_999999` that it does now. `onFinish()` produces text "重新获取", enabled true, clickable true and `color_blue_0397ff`.

For the tabs, the present guard compares `getValue(0)` to an int literal with `==`, and the new guard compares it to an `int` parameter in the same way. Whatever `getValue(0)` returns, boxed or primitive, the comparison unboxes it exactly as before. `postValue(type)` boxes the int just as `postValue(1)` does now.

Here is the first example. The login type is currently 1 and the user taps `ll_typepsd`. Today the branch sees 1 == 1 and returns, so nothing is posted. With `switchLoginType(1)` the helper sees 1 == 1 and returns, so again nothing is posted. If instead the current type is 1 and the user taps `ll_typecode`, today the code sees 1 != 2 and posts 2. The helper sees 1 != 2 and posts 2. When the type has never been set, `getValue(0)` yields the default 0. Neither tab number equals 0, so either tab posts its own value, both now and after.

The second example is the countdown itself. The view model emits `STATUS_SENDCODE_SUCC` and `timerUtil.startTimer()` runs. `start()` greys out and disables the text, and a tick with 45000 ms left shows "45秒" because `onTick` is untouched. At the end, `onFinish()` shows "重新获取" and restores the blue, clickable state. None of those values change. Only where the enable and disable lines live changes.

Some comments need adjusting so they stay true. The long note about the 60 * 1000 ms total and the integer division in `onTick` moves with the construction into `initTimer()`, unchanged. The comment in `start()` about the text staying disabled until `onFinish` re-enables it remains accurate. The comment in `onFinish()` currently lists "text, clickability and blue color". I reword it to say it restores the text and re-enables the control, since the clickability and colour now come from the helper. The two comments in the tab branches describe the guard, so their substance moves into the javadoc of `switchLoginType`. That javadoc keeps the point that the same value is not posted again and observers are not notified again. The file header still says `onClick` sets 1 from `ll_typepsd` and 2 from `ll_typecode`, which stays true.

I am not turning the `onClick` chain into a `switch`. The chain of `if` comparisons against `R.id` values is probably deliberate, because resource ids are not always compile-time constants. Rewriting it would be a different and riskier change. I also leave the agreement links and the `img_agree` toggle alone. They are not duplicated in the same way, and touching them would not serve this cleanup.

Nothing public changes. `initTimer`, `setGetCodeEnabled` and `switchLoginType` are private. `onClick`, `initUI`, `subscribe` and `getLayoutId` keep their signatures. Other screens only start this activity through an `Intent` with `LoginActivity.class`, and that is unaffected. The `timerUtil` field and its javadoc stay where they are. No new imports are needed, because the helpers use only `mBinding`, `mVM`, `getResources()` and the `R.color` values already referenced here.

A test should pin down the observable states rather than the structure. After `start()`, `txtGetcode` should be disabled, not clickable, and coloured `color_999999`. After `onFinish()` it should read "重新获取", be enabled and clickable, and be coloured `color_blue_0397ff`. For the tabs, tapping the already-active tab should leave `getLoginType()` without a new emission. Tapping the other tab should emit exactly the other number once. A check that the blue colour is restored when `onFinish()` runs after `start()` is worth including, because the combined colour selection is the line most likely to be inverted by mistake.

@@ -40,6 +40,14 @@
         mBinding.setV(this);
         WindowUtils.setTransparentStatusBar(this);
 
+        initTimer();
+        initDialog();
+    }
+
+    /**
+     * 获取验证码倒计时
+     */
+    private void initTimer() {
         // With a 60 * 1000 ms total and a 1000 ms interval, a tick with 45000 ms left shows 45
         // followed by the seconds unit. Integer division drops the remainder, so 45999 ms also
         // shows 45.
@@ -50,9 +58,7 @@
                     public void start() {
                         // The text stays disabled for the whole countdown, so no new code can be
                         // requested until onFinish re-enables it.
-                        mBinding.txtGetcode.setEnabled(false);
-                        mBinding.txtGetcode.setClickable(false);
-                        mBinding.txtGetcode.setTextColor(getResources().getColor(R.color.color_999999));
+                        setGetCodeEnabled(false);
                     }
 
                     @Override
@@ -62,18 +68,24 @@
 
                     @Override
                     public void onFinish() {
-                        // Restores the text, clickability and blue color so that the user can
+                        // Restores the text and re-enables the control so that the user can
                         // request a code again.
                         mBinding.txtGetcode.setText("重新获取");
-                        mBinding.txtGetcode.setEnabled(true);
-                        mBinding.txtGetcode.setClickable(true);
-                        mBinding.txtGetcode.setTextColor(getResources().getColor(R.color.color_blue_0397ff));
+                        setGetCodeEnabled(true);
                     }
                 });
-
-        initDialog();
-    }
-
+    }
+
+    /**
+     * Switches the get-code text between its enabled, clickable blue state and its disabled,
+     * non-clickable grey state.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mBinding.txtGetcode.setEnabled(enabled);
+        mBinding.txtGetcode.setClickable(enabled);
+        mBinding.txtGetcode.setTextColor(getResources().getColor(
+                enabled ? R.color.color_blue_0397ff : R.color.color_999999));
+    }
 
     private void initDialog() {
         //滑块拼图验证,通过后获取验证码
@@ -141,19 +153,10 @@
             mVM.login();
 
         } else if (id == R.id.ll_typepsd) {
-            // Tapping the tab that is already active (type 1) returns early, so the same value is
-            // not posted and observers are not notified again.
-            if (mVM.getLoginType().getValue(0) == 1) {
-                return;
-            }
-            mVM.getLoginType().postValue(1);
+            switchLoginType(1);
 
         } else if (id == R.id.ll_typecode) {
-            // Same guard for the code tab (type 2).
-            if (mVM.getLoginType().getValue(0) == 2) {
-                return;
-            }
-            mVM.getLoginType().postValue(2);
+            switchLoginType(2);
 
         } else if (id == R.id.txt_getcode) {
             mVM.getCode();
@@ -173,6 +176,18 @@
     }
 
     /**
+     * Posts the given login type (1 for the password tab, 2 for the code tab). Choosing the type
+     * that is already active returns early, so the same value is not posted and observers are not
+     * notified again.
+     */
+    private void switchLoginType(int type) {
+        if (mVM.getLoginType().getValue(0) == type) {
+            return;
+        }
+        mVM.getLoginType().postValue(type);
+    }
+
+    /**
      * A successful login only closes this screen, returning to the screen that started it.
      */
     private void loginSucc() {
